The toolbar's sign-in button and profile picture only reflect the session as it was when a screen first set its layout. If someone taps Sign In, logs in, and then comes back to a screen that was already open, that screen still shows the Sign In button. The profile picture also stays stale. Tapping the picture also opens whichever profile matched the login type from that earlier moment. The toolbar should always match the current session whenever a screen comes back to the foreground. This should not cause the picture to reload and flicker on every return.

Today the shell reads the session exactly once, inside setContentView. It creates the SessionManager, looks up the toolbar views, reads getLoginId() into a local, loads the profile picture, and lets checkForLoginState pick between the sign-in button and the profile image. After that nothing reads the session again. The comment there says so outright: the login id is read once, and clickProfileImage captures that value. The profile click target therefore reflects the session only as it was when the layout was set.

This matters because of how people move through the app. The sign-in button starts LoginActivity on top of the current screen. When login finishes and the user goes back, the underlying activity is not recreated, so setContentView does not run again. Say the screen was opened logged out. checkForLoginState left btnSignIn VISIBLE and circleIvProfileImage GONE, and after a successful login that is still what the user sees. Nothing in the lifecycle ever corrects it. The reverse also holds: signing out elsewhere leaves a profile picture visible on screens that were already open.

The click handler has the same staleness, one step removed. clickProfileImage receives loginTypeId as a final parameter and closes over it. The branch that sends Facebook, Google and job-seeker logins to JobSeekerProfileActivity, and everything else to EmployerProfileActivity, therefore uses the id from layout time. If the user was logged out then, the captured id is whatever getLoginId returns for no login, which is probably none of the three constants. A later job-seeker login would then still open the employer profile, once the image is made visible.

The natural place to fix this is onResume. It runs every time the activity returns to the foreground, including the first time right after onCreate. I add an onResume override that re-reads the session and updates the toolbar. The image and button work moves into one small private method, refreshSessionViews, which calls setProfilePic and checkForLoginState. Both setContentView and onResume call it, so the two paths cannot drift apart. Because Android insists that subclasses call super.onResume(), any subclass that overrides onResume still reaches this code.

The alternative the code itself suggests is to keep reading the session in setContentView and have LoginActivity finish back into a fresh activity. That would need changes in other screens, and it would do nothing for sign-out or for screens deeper in the back stack. Using onStart instead of onResume would also work. onResume is the more conventional hook, though, and it also covers a dialog-style activity returning focus.

onResume has one guard. sessionManager is created in setContentView, not in onCreate, and the field comment says it stays null until a subclass sets its content. A subclass that never calls setContentView, or calls it late, would otherwise crash with a null pointer on resume. So onResume only refreshes when sessionManager is non-null. This is not a general null-safety sweep. It is simply the condition for whether a shell exists to update.

The click handler now reads the login id when it is clicked. clickProfileImage loses its parameter, and inside onClick it calls sessionManager.getLoginId() into a local named loginTypeId. The existing condition line therefore stays exactly as it is. The method is private, so removing the parameter breaks no caller. The comment in setContentView that describes the captured value becomes false and goes away. The comment above the branch gains a sentence explaining that the id is read at click time.

The remaining concern is the picture. setProfilePic starts a Glide load with a placeholder of R.drawable.loading. Running that unconditionally on every resume would flash the loading drawable each time the user comes back from another screen. That is a visible regression, and it also makes a pointless network or cache round trip. So I keep the URL last handed to Glide in a field, plus a flag saying a load has been requested for the current shell. When the flag is set and the session's URL equals the stored one, setProfilePic returns early. The comparison uses TextUtils.equals, which treats two nulls as equal and needs no API-level care. The fallback case of a null URL (blank picture) is then also not reloaded needlessly. TextUtils needs an import.

The flag exists separately from the stored URL because a null URL is a legitimate value. Without the flag, the initial null of the field would look like "already showing the null URL" and the first fallback load would be skipped. setContentView resets the flag before refreshing. It inflates a brand-new shell with a brand-new CircularImageView that has nothing loaded, and the inherited state must not suppress that first load. This matters for a subclass that calls setContentView more than once.

setProfilePic currently takes an int loginId that it never uses. Since I am reworking its call sites anyway, I drop the parameter and the misleading implication that the picture depends on the login id. Its doc comment gains a sentence on the skip condition. The Glide chain itself is unchanged: centerCrop, error and fallback both pointing at the blank profile drawable, and the loading placeholder.

On a first launch the refresh runs twice: once from setContentView inside the subclass's onCreate, and once from onResume right after. The second call finds the flag set and the URL unchanged, so no second Glide load starts. checkForLoginState just sets the same visibilities and clickability again, which is harmless. The header comment of the class describes when the session is read, so I extend it to say it is read again on each resume.

Here are two examples. A screen is opened logged out, and the session later reports logged in with a picture URL. Today, after returning, btnSignIn stays VISIBLE and clickable and circleIvProfileImage stays GONE. With the change, onResume makes btnSignIn GONE and not clickable, makes the image VISIBLE and clickable, and starts one Glide load for the new URL, because it differs from the stored null. In the second example, the session is unchanged between two resumes with the same URL. Today nothing happens. With the change checkForLoginState runs again and setProfilePic returns before touching Glide, so nothing visible changes.

Nothing else moves. The drawer setup in onPostCreate, onConfigurationChanged, onBackPressed, the navigation items and their extras are untouched. So are the sign-in and icon click handlers. Existing subclasses keep calling setContentView with their layouts and get the same initial toolbar state as before. The only observable differences are that the toolbar now follows session changes on resume, and that the profile image opens the profile matching the current login type.

A Robolectric test should pin this down. It builds SearchActivity with setup(), as the navigation test already does, while logged out, and asserts that the sign-in button is visible and the profile image is gone. Then it writes a logged-in session with a job-seeker login id, drives the activity through pause and resume, and asserts the swap. Finally it clicks the profile image and checks that the next started activity is JobSeekerProfileActivity. A second case should resume twice with an unchanged session and verify that the image view keeps its loaded drawable and is not reset to the loading placeholder.

@@ -3,6 +3,8 @@
  * wires the toolbar and drawer to the app's screens. A subclass calls setContentView with its own
  * layout. The override inflates the shell, places the subclass layout in its content frame, and
  * reads the session to decide whether the toolbar shows the profile image or the sign-in button.
+ * The session is read again each time the activity resumes, so the toolbar follows sign-in and
+ * sign-out that happen on other screens.
  * The drawer toggle is built later, in onPostCreate, so onConfigurationChanged and onBackPressed
  * depend on setContentView having been called and onPostCreate having run. Drawer items either
  * start another activity or show a dialog fragment.
@@ -20,6 +22,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +67,16 @@
      */
     SessionManager sessionManager;
 
+    /**
+     * Picture URL last handed to Glide, kept so a resume with an unchanged session does not reload
+     * the image and flash the loading drawable.
+     */
+    private String shownProfilePicUrl;
+    /**
+     * Whether a picture load has been started for the current shell; needed because a null URL is
+     * a valid value to have shown.
+     */
+    private boolean profilePicRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +108,33 @@
 
         ivObnelioIcon = findViewById(R.id.iv_obnelio_icon_main_toolbar);
 
-        // The login id is read once here, and clickProfileImage captures this value, so the
-        // profile click target reflects the session only as it was when the layout was set.
-        int loginId = sessionManager.getLoginId();
-        setProfilePic(loginId);
-        checkForLoginState();
+        // A fresh shell has an empty profile image, so the next refresh must always load one.
+        profilePicRequested = false;
+        refreshSessionViews();
         initToolbar();
         clickObnelioIcon();
         clickSignInBtn();
-        clickProfileImage(loginId);
+        clickProfileImage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session can change while this screen is in the background, for example after
+        // signing in through LoginActivity and coming back, so the toolbar is brought in line
+        // with it whenever the screen returns to the foreground. Before setContentView has been
+        // called there is no shell to update.
+        if (sessionManager != null) {
+            refreshSessionViews();
+        }
+    }
+
+    /**
+     * Re-reads the session and updates the toolbar's profile image and sign-in button to match.
+     */
+    private void refreshSessionViews() {
+        setProfilePic();
+        checkForLoginState();
     }
 
     private void clickObnelioIcon() {
@@ -120,10 +151,16 @@
 
     /**
      * Glide shows the loading drawable while the session's picture URL loads, the blank profile
-     * image if the URL is null (fallback), and the same image if the load fails (error).
-     */
-    private void setProfilePic(int loginId) {
+     * image if the URL is null (fallback), and the same image if the load fails (error). When a
+     * load was already started for this shell with the same URL, nothing is reloaded.
+     */
+    private void setProfilePic() {
         String imageUrl = sessionManager.getProfilePicUrl();
+        if (profilePicRequested && TextUtils.equals(imageUrl, shownProfilePicUrl)) {
+            return;
+        }
+        profilePicRequested = true;
+        shownProfilePicUrl = imageUrl;
         Glide.with(this)
                 .load(imageUrl)
                 .centerCrop()
@@ -133,14 +170,16 @@
                 .into(circleIvProfileImage);
     }
 
-    private void clickProfileImage(final int loginTypeId) {
+    private void clickProfileImage() {
         circleIvProfileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "Circular Profile Image of toolbar is clicked");
                 ObnelioUtil.createClickedAnimation(v);
+                // The login id is read at click time so the target follows the current session.
                 // Facebook, Google and job-seeker logins open the job-seeker profile; any other
                 // login id opens the employer profile.
+                int loginTypeId = sessionManager.getLoginId();
                 if (loginTypeId == Constants.FB_LOGIN_ID || loginTypeId == Constants.GOOGLE_LOGIN_ID || loginTypeId == Constants.OBNELIO_JOB_SEEKER_LOGIN_ID) {
                     Intent intent = new Intent(BaseActivity.this, JobSeekerProfileActivity.class);
                     startActivity(intent);
